The handler this activity delegates to is fixed for the activity's whole life: it is created once in onCreate and the only way to change it is to assign the field directly. A handler put in place that way never receives onCreate, onStart or onResume, and the one it displaces is never paused, stopped or destroyed. Screens that need to switch to different behaviour while they stay open have no safe way to do it. We want a supported way to swap the handler at runtime that leaves both handlers with a lifecycle that makes sense.

Today the delegation is wired once. onCreate runs super.onCreate, calls createHandler and stores the result in handler, then calls handler.onCreate. Each later lifecycle override runs the superclass and then forwards to whatever sits in handler. The field has package visibility, so code in the same package could assign it, but nothing tracks where the activity stands in its lifecycle. A handler assigned that way after onResume would get onPause next without ever having had onCreate or onStart. The handler it replaced would simply be dropped, holding whatever it set up in onCreate, with no onDestroy.

The need is for a public operation on the activity that installs a new handler while the activity is alive and keeps both handlers' views consistent. The old one is wound down through the stages the activity has reached, and the new one is brought up through the same stages. For that the activity has to know which stage it is in, and it has to keep the Bundle that onCreate received so the newcomer can be created with the same state the first handler saw.

I track the stage as a small int with named constants: none, created, started, resumed and destroyed. Ints keep the comparisons short and match the plain style of the class. Every lifecycle override already splits into a super call followed by the handler call. I set the stage in that gap, right after super returns and before the handler runs. onCreate moves to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. onRestart does not change the stage. On the platform it always sits between onStop and onStart, and onStart will move the stage on.

Setting the stage before the handler call is deliberate. A handler may want to swap itself out from inside one of its own callbacks, for example from onCreate or onResume. At that point the stage has to describe the activity as the platform already left it, not the stage before.

The swap walks the old handler down in reverse: onPause if the activity is resumed, onStop if started or further, and onDestroy always, since the swap is only allowed once the activity is created. Then it stores the new handler and walks it up in order. It gets onCreate with the saved Bundle, onStart with getIntent() if started or further, and onResume if resumed. Passing getIntent() to onStart matches what the regular onStart override hands a handler. Null works on either side: swapping from null just brings the new handler up, and swapping to null just winds the old one down. After that every override falls back to platform behaviour through its existing null checks. Passing the handler that is already installed does nothing, so a handler is never destroyed and then recreated on itself.

I considered letting the existing createHandler run again, or running a swap through recreate(). Recreating the activity would tear down the window and view state the caller wants to keep, and it would change what every handler sees on rotation-free swaps. A direct swap driven by the tracked stage is the smallest thing that gives each handler a well-formed sequence without touching the platform side.

Several edge cases need a decision. A swap before onCreate cannot work, because onCreate would overwrite the field with createHandler's result, and there is no Bundle yet. A swap after onDestroy would create a handler for a dead activity. Both throw IllegalStateException with a message saying the swap is only allowed between onCreate and onDestroy. onDestroy sets the stage to destroyed before it calls the handler, so a handler's own onDestroy cannot start a swap either. It also drops the saved Bundle, since nothing needs it afterwards.

Re-entrancy is the second case. If the outgoing handler's onDestroy, or the incoming one's onCreate, called the swap again, the two walks would interleave, and a handler could be destroyed twice or left half started. A boolean set for the length of the walk, reset in a finally block, makes such a nested call throw instead. If a handler throws while being wound down, the field still holds the old handler and the flag is cleared, so the activity stays usable.

The third case is subtler. If the swap happens while the activity is stopped, the stage is created. The new handler gets onCreate and nothing more. On the platform the next call would be onRestart and then onStart. For the newcomer that reads as onCreate followed by onRestart, a sequence the platform never produces for a fresh component. So a swap that finishes in the created stage sets a flag that makes the next onRestart skip the handler. onStart clears the flag as well, which covers a swap made from inside onCreate: the flag is set there and then dropped at the first onStart, so a later stop and restart reach that handler normally. onRestart reads and clears the flag before deciding whether to forward.

None of this changes what existing subclasses see. The skip flag is only ever set by the swap, so an activity that never swaps still forwards onRestart exactly as before, including when onRestart is driven without a preceding onStop. The stage and Bundle fields are written but never read on the normal paths, and the ordering of super calls and handler calls stays as it is. A recording handler like the one in the tests keeps producing the same sequence of calls. CtLoginHostActivity keeps its createHandler.

Take an example. Handler A is installed by createHandler, and the activity has gone through onCreate with a Bundle S, onStart and onResume, so the stage is resumed. Today, assigning B to the field leaves A untouched, and B's first call is onPause when the user leaves. With the swap, A receives onPause, onStop and onDestroy. B then receives onCreate with S, onStart with the current intent, and onResume, and later platform calls go to B alone.

A second example: the activity is stopped, so the stage is created, and B replaces A. A receives onDestroy only, having already been paused and stopped through the normal path. B receives onCreate with S. When the user returns, onRestart runs super and skips B because of the flag, then onStart forwards to B and onResume follows. B sees onCreate, onStart, onResume, which is a valid fresh lifecycle.

Comments need to follow. The class header should say the handler can be swapped and that both sides get a proper lifecycle. The field comment says the handler stays null if createHandler returns null, which is no longer the whole story once a swap can install one. The new fields each get a one-line explanation, and the new branch in onRestart gets a short comment on why it skips.

A test should pin down the recorded call order for a swap in the resumed stage and for a swap in the stopped stage, including that the newcomer gets no onRestart there. It should check that a swap before onCreate and after onDestroy throws, that a swap started from within a handler's callback during another swap throws, and that swapping to the current handler records nothing. A final check confirms that an activity which never swaps records exactly the sequence it records today.

@@ -3,7 +3,9 @@
  * createHandler, and keeps the platform behaviour when there is no handler. Calls that have a
  * platform default pass the handler a Callback bound to the superclass method, so the handler
  * decides whether that default runs. Lifecycle calls run the superclass first and the handler
- * after it.
+ * after it. The handler can be swapped while the activity is alive with replaceHandler; the
+ * outgoing handler is wound down and the incoming one brought up to the stage the activity has
+ * reached, so each handler sees a well-formed lifecycle of its own.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -18,12 +20,82 @@
 public abstract class DelegateActivity extends Activity {
 
     /**
-     * Null until onCreate assigns it, and stays null if createHandler returns null. Every override
-     * checks for null and then falls back to the platform behaviour.
+     * Null until onCreate assigns it, and stays null if createHandler returns null until
+     * replaceHandler installs another. Every override checks for null and then falls back to the
+     * platform behaviour.
      */
     ActivityLifecycleHandler handler;
 
+    // The lifecycle stage the activity currently stands in, used to bring a replacement handler
+    // up to the same point and to wind the outgoing one down from it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    private int stage = STAGE_NONE;
+
+    // The state onCreate received, handed again to a handler that is installed later.
+    private Bundle createdState;
+
+    // Set while replaceHandler is winding handlers down and up, so a handler cannot start a
+    // second swap from inside one of those calls.
+    private boolean replacing;
+
+    // Set when a handler is installed in the created stage; it has never been stopped, so the
+    // next onRestart must not reach it.
+    private boolean skipNextRestart;
+
     public abstract ActivityLifecycleHandler createHandler();
+
+    /**
+     * Installs newHandler in place of the current handler while the activity is alive. The current
+     * handler receives onPause, onStop and onDestroy as far as the activity has got, then
+     * newHandler receives onCreate with the state onCreate was given, onStart and onResume up to
+     * the same stage. Passing null leaves the activity with its platform behaviour only.
+     *
+     * @throws IllegalStateException before onCreate, from onDestroy on, or when called from a
+     *                               handler while another replacement is in progress
+     */
+    public void replaceHandler(ActivityLifecycleHandler newHandler) {
+        if (stage == STAGE_NONE || stage == STAGE_DESTROYED) {
+            throw new IllegalStateException("handler can only be replaced between onCreate and onDestroy");
+        }
+        if (replacing) {
+            throw new IllegalStateException("handler replacement already in progress");
+        }
+        if (newHandler == handler) {
+            return;
+        }
+        replacing = true;
+        try {
+            ActivityLifecycleHandler oldHandler = handler;
+            if (oldHandler != null) {
+                if (stage >= STAGE_RESUMED) {
+                    oldHandler.onPause(this);
+                }
+                if (stage >= STAGE_STARTED) {
+                    oldHandler.onStop(this);
+                }
+                oldHandler.onDestroy(this);
+            }
+            handler = newHandler;
+            skipNextRestart = false;
+            if (newHandler != null) {
+                newHandler.onCreate(this, createdState);
+                if (stage >= STAGE_STARTED) {
+                    newHandler.onStart(this, getIntent());
+                }
+                if (stage >= STAGE_RESUMED) {
+                    newHandler.onResume(this);
+                }
+                skipNextRestart = stage == STAGE_CREATED;
+            }
+        } finally {
+            replacing = false;
+        }
+    }
 
     @Override
     public Resources getResources() {
@@ -83,6 +155,8 @@
         // Created after super.onCreate, so the handler starts with an activity whose platform
         // setup is already done.
         handler = createHandler();
+        createdState = savedInstanceState;
+        stage = STAGE_CREATED;
 
         if (handler != null) {
             handler.onCreate(this, savedInstanceState);
@@ -107,6 +181,9 @@
     protected void onDestroy() {
         // The handler's onDestroy runs after the platform's own.
         super.onDestroy();
+        // From here on the activity is finished with, so replaceHandler refuses to run.
+        stage = STAGE_DESTROYED;
+        createdState = null;
         if (handler != null) {
             handler.onDestroy(this);
         }
@@ -138,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stage = STAGE_STARTED;
         if (handler != null) {
             // The handler sees onPause after the platform; CtLoginActivity checks isFinishing
             // there to run its close cleanup.
@@ -148,7 +226,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (handler != null) {
+        // A handler installed while the activity was stopped never saw onStop, so it skips this
+        // restart and meets the activity again at onStart.
+        boolean skip = skipNextRestart;
+        skipNextRestart = false;
+        if (handler != null && !skip) {
             handler.onRestart(this);
         }
     }
@@ -156,6 +238,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         if (handler != null) {
             handler.onResume(this);
         }
@@ -164,6 +247,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
+        skipNextRestart = false;
         if (handler != null) {
             // The handler receives getIntent(), the intent this activity currently holds.
             handler.onStart(this, getIntent());
@@ -173,6 +258,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stage = STAGE_CREATED;
         if (handler != null) {
             handler.onStop(this);
         }
